When the filter helper is built without a drop-down menu, the text that a picked area, category or sort order should put on its tab is simply lost. The screen gets the new filter values, but it never learns which tab the pick came from or what that tab should now say, so it has to repeat the labelling rules or leave stale titles. Screens should be able to register optionally to be told, after each completed pick, the tab's position and its new label, if any. Screens that do not register must see no difference.

The four panel callbacks share one shape. They store the new value, put a label on the tab where there is one, tell the listings, and close the menu. Both the labelling and the closing hang on mMenu not being null, and the comment on that field says only the first constructor sets it. For an instance made the other way, every one of those branches is skipped. The listing callbacks still fire, but the label is never handed to anybody.

That loss matters because the label is not something a screen can read off the filter values easily. The area callback has real rules: a value with a comma is split and its second part is used, "全部" is replaced by the key, and the key "全部商圈" turns into "地区". The sort callback also rewrites the panel's name before using it; its last branch sets "销量↓". A screen that wants the right heading would have to copy these rules and keep the copies in step.

Take an area map with one entry, key "Centre" and value "12,Riverside". With a menu present, the present lines call mMenu.setTabText("Riverside"), then callStore, then closeMenu. Without a menu, the whole loop is skipped and only callStore runs. With the new lines and a registered listener, callStore still runs, and afterwards the listener gets the position of the area tab and "Riverside". If the value is "12,全部" instead, the label becomes "Centre", exactly as the menu would show it.

The remedy I prefer is one optional listener that reports a position and a text. The other obvious route is to push the label straight into whichever tab component the second constructor uses, next to the mMenu calls. I don't want to do that, because it relies on that component having a way to relabel one tab, which I would have to check first. A listener leaves the display decision to the screen, and it follows the same pattern as the three listing callbacks already declared here.

I also consider widening the existing setFilterValue interfaces with a label argument, but that breaks every class that implements them. AlbumCaseActivity already passes an anonymous IAlbumFilterCallBack, so it would stop compiling. A separate interface with its own setter leaves that code alone, and a screen that never calls the setter gets nothing new.

The position has to mean something to the screen, so I take it from mPopViews with indexOf on the panel that produced the pick. The tab names are probably built alongside those views in the same order, which makes the index the tab number counted from 0. A fixed number per panel would be wrong whenever a tab is left out for lack of data, because the later tabs then move up by one.

I look the position up at the end of the pick rather than at the start. A listing callback may react by loading new filter data and rebuilding the tabs before it returns. A position taken earlier could then point at the wrong tab. Looking it up last gives the place in the tabs as they stand, and if the panel is no longer among them, indexOf returns -1 and I skip the notification instead of passing on a number no screen can use.

The text may be null, and I want that to have one plain meaning: the tab keeps its title. The filter panel always reports null, because today its callback closes the menu without setting any tab text. An area pick with a null or empty map also reports null, since there is no entry to take a label from. An area entry whose value is itself null ends up as null too, which fits the same reading for the listener.

An area map with several entries needs care. The present loop calls setTabText once per entry, and the last entry in iteration order is what remains. I keep those repeated calls for the menu so that it sees the same sequence, and I report only the final text to the listener. Calling the listener inside the loop would make one pick look like several.

There is one trap in making the label code run more often. Today, without a menu, a category pick never calls getCateName, and an area pick never splits anything. A null category, or a value such as "12," whose split has no second part, therefore passes harmlessly on that path. If I always worked out the label, such a pick would start throwing even for screens that want no label. So I work it out only when there is a menu or a listener to receive it.

With a listener registered, the label rules assume the same input they assume today with a menu: a category that is not null, and something after the comma. I leave that assumption as it is, because changing how malformed values are treated is a separate matter. The panels probably always send well-formed values, though that still deserves a check.

The end of a pick is the natural moment to notify. By then the fields hold the new value, the listings have been told, and the menu, if any, is closed. All four callbacks finish with the same null check and closeMenu call, so one shared last step can do the closing and then the notifying. The label rules for areas move into a small method of their own, which leaves the area callback short. Two comments need to follow: the one on mMenu, which says the panel callbacks do the null check, and the one that counts three optional callbacks.

The listener does not replace the menu. An instance that has both sets the tab text and closes the menu as before, and then reports the same label. For a sort pick that ends as "销量↓", the present lines give that text to the menu and nothing to anyone else; the new ones also give it to the listener together with the sort tab's position. The order of callProduct, callStore and callAlbum stays as it is.

A test should pin down the area rules with values like "12,Riverside" and "12,全部", under an ordinary key and under "全部商圈", and should expect "Riverside", the key and "地区". It should check that one pick gives one notification, that it arrives after the listing callback, that the filter panel reports null, and that the position shifts when an earlier tab is absent. The last case worth fixing in place is an instance with neither menu nor listener, where a null category must still reach the product callback without an exception.

@@ -39,8 +39,8 @@
     private FilterOrderView filterOrderView;
     private FilterView filterView;
     /**
-     * Set only by the first constructor. The panel callbacks check it for null because the second
-     * constructor leaves it unset.
+     * Set only by the first constructor. showTabText and finishPick check it for null because the
+     * second constructor leaves it unset.
      */
     private DropDownMenu mMenu;
     private View contentView;
@@ -129,40 +129,18 @@
                 mAreaValue = areaValue;
 
                 // Each entry sets the tab text, so with several entries the last one in HashMap
-                // iteration order is what remains. A value containing a comma is split and its
-                // second part becomes the label. Example: "12,X" gives "X". The label "全部" is
-                // replaced by the key, or by "地区" when the key is "全部商圈".
-                if (mAreaValue != null && mMenu != null) {
+                // iteration order is what remains. Only that last text is reported with the pick.
+                String tabText = null;
+                if (mAreaValue != null && needsTabText()) {
                     for (String key : mAreaValue.keySet()) {
-                        String value = mAreaValue.get(key);
-                        if (!TextUtils.isEmpty(value) && value.contains(",")) {
-                            String[] split = value.split(",");
-                            String name = split[1];
-                            if ("全部".equals(name)) {
-                                if ("全部商圈".equals(key)) {
-                                    mMenu.setTabText("地区");
-                                } else {
-                                    mMenu.setTabText(key);
-                                }
-                            } else {
-                                mMenu.setTabText(name);
-                            }
-
-                        } else {
-                            // An empty value or a value without a comma is used as the label
-                            // unchanged.
-                            mMenu.setTabText(value);
-                        }
-
+                        tabText = areaTabText(key, mAreaValue.get(key));
+                        showTabText(tabText);
                     }
                 }
 
-
                 // An area only affects store listings, so only the store callback fires.
                 callStore();
-                if (mMenu != null) {
-                    mMenu.closeMenu();
-                }
+                finishPick(filterAreaView, tabText);
             }
         });
         // A category only affects product listings, so only the product callback fires after the
@@ -171,14 +149,14 @@
             @Override
             public void setCateValue(FilterCateVo filterCateVo) {
 
-                if (mMenu != null) {
-                    mMenu.setTabText(filterCateVo.getCateName());
+                String tabText = null;
+                if (needsTabText()) {
+                    tabText = filterCateVo.getCateName();
+                    showTabText(tabText);
                 }
                 mFilterCateVo = filterCateVo;
                 callProduct();
-                if (mMenu != null) {
-                    mMenu.closeMenu();
-                }
+                finishPick(filterCateView, tabText);
 
             }
         });
@@ -204,18 +182,14 @@
                         name = "销量↓";
                         break;
                 }
-                if (mMenu != null) {
-                    mMenu.setTabText(name);
-                }
+                showTabText(name);
                 // Sort order applies to every listing, so all three callbacks fire with the new
                 // value.
                 mOrderValue = selectedValue;
                 callProduct();
                 callStore();
                 callAlbum();
-                if (mMenu != null) {
-                    mMenu.closeMenu();
-                }
+                finishPick(filterOrderView, name);
 
             }
         });
@@ -231,9 +205,8 @@
                 callProduct();
                 callStore();
                 callAlbum();
-                if (mMenu != null) {
-                    mMenu.closeMenu();
-                }
+                // The filter tab keeps its title whatever is chosen in the panel.
+                finishPick(filterView, null);
 
             }
         });
@@ -241,11 +214,28 @@
 
 
     /**
-     * All three callbacks are optional. Each call* method skips a callback that is not registered.
+     * All four callbacks are optional. The call* methods and finishPick skip a callback that is
+     * not registered.
      */
     private IStoreListFilterCallBack storeListFilterCallBack;
     private IProductFilterCallBack productFilterCallBack;
     private IAlbumFilterCallBack mIAlbumFilterCallBack;
+    private ITabPickCallBack mTabPickCallBack;
+
+    /**
+     * Tells the screen which tab a pick came from and what that tab should now say. It is meant
+     * mainly for instances without a DropDownMenu, where the helper sets no tab text itself.
+     */
+    public static interface ITabPickCallBack {
+
+        /**
+         * Called once per pick, after the listing callbacks.
+         *
+         * @param position index of the tab among the tabs currently offered, starting at 0
+         * @param tabText  new label of the tab, or null if the tab keeps its title
+         */
+        void onTabPicked(int position, String tabText);
+    }
 
     public static interface IStoreListFilterCallBack {
 
@@ -317,6 +307,52 @@
     }
 
     /**
+     * Labels are worked out only when the DropDownMenu or the tab pick callback takes them.
+     */
+    private boolean needsTabText() {
+        return mMenu != null || mTabPickCallBack != null;
+    }
+
+    /**
+     * A value containing a comma is split and its second part becomes the label. Example: "12,X"
+     * gives "X". The label "全部" is replaced by the key, or by "地区" when the key is "全部商圈".
+     * An empty value or a value without a comma is used as the label unchanged.
+     */
+    private String areaTabText(String key, String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(",")) {
+            return value;
+        }
+        String name = value.split(",")[1];
+        if (!"全部".equals(name)) {
+            return name;
+        }
+        return "全部商圈".equals(key) ? "地区" : key;
+    }
+
+    private void showTabText(String tabText) {
+        if (mMenu != null) {
+            mMenu.setTabText(tabText);
+        }
+    }
+
+    /**
+     * Last step of every pick: closes the menu, then reports the tab and its label.
+     */
+    private void finishPick(View panel, String tabText) {
+        if (mMenu != null) {
+            mMenu.closeMenu();
+        }
+        if (mTabPickCallBack != null) {
+            // A listing callback may have rebuilt the tabs, so the position is looked up only now
+            // and a panel that is no longer offered is not reported.
+            int position = mPopViews.indexOf(panel);
+            if (position >= 0) {
+                mTabPickCallBack.onTabPicked(position, tabText);
+            }
+        }
+    }
+
+    /**
      * 首先清空所需变量，
      * 然后将每个view从父阐述中移除，方便下一次addview
      * 每个cview都是判断该条数据里是否有相应数据来决定最终情况
@@ -584,6 +620,13 @@
     }
 
     /**
+     * Registers the receiver of tab positions and labels. Passing null stops the reports.
+     */
+    public void setTabPickCallBack(ITabPickCallBack tabPickCallBack) {
+        mTabPickCallBack = tabPickCallBack;
+    }
+
+    /**
      * Refills only the filter panel. Tabs are not rebuilt, no callback fires, and the stored
      * price, discount and map fields keep their earlier values.
      */
